The glcss conversion tool logs a line per file and a major error for each file that fails, but never says how the run went as a whole. A run where some files fail looks much like a clean one unless someone reads every message. A directory with no .glcss files produces only the "Processing directory" line, which is easy to mistake for a misconfigured DirName. At the end of the file loop the tool should report how many files were converted, out of how many, and name the files that failed. It should also state plainly when the directory holds no glcss files.

Today the constructor reads the directory from the DirName attribute and lists the files ending in "glcss" directly inside it with FileUtils.listFiles. It logs "Processing directory " plus the name, then loops. Each file gets a "Processing file " line and a new GLCSSProcessor. Any Exception from the processor is caught per file and logged through GLLog.major with the absolute path, and the loop goes on. After the loop comes test(), then sleepAndExit. Nothing records which files failed, so the only evidence of a failure is a major message somewhere among the info lines.

That is the gap. With many files, an operator has to scan the whole output to learn whether everything converted. When the listing is empty, the loop body never runs, and the only output is the directory line. Nothing says that zero files were found. That makes an empty or wrong directory look like a run that silently did nothing.

The information needed is all in the constructor already. The collection from listFiles gives the total, and the per-file catch is the one spot where a failure is known. So I keep a List<String> of failed file names, declared just before the loop, and add glCSSFile.getName() to it inside the catch, before the existing major call. The major message keeps its exact text and its exception. After the loop, and before test(), a small private static method takes the total and the failed list and writes one infoSummary line. The line reads "Processed N of M glcss files". When anything failed, it adds ", failed: " and the names separated by ", ". I use the short name rather than the absolute path because the directory has already been logged, and the path is still in the major message for anyone who needs it.

I thought about counting successes in a counter inside the try, but total minus failures gives the same number and needs no second variable to keep in step. I also thought about logging the summary through GLLog.major when something failed. The only major form used here takes a Throwable, and there is no single exception to attach to a summary, so infoSummary is the honest choice. The per-file major messages still carry the severity.

For the empty case I check glCSSFiles.isEmpty() right after the directory line and log "No glcss files found in directory " plus the directory name, again through infoSummary. I keep going rather than returning early, so the summary and the existing test() and sleepAndExit path run exactly as before. The summary then reads "Processed 0 of 0 glcss files", which agrees with the warning.

Two examples. Take a directory X holding a.glcss and b.glcss, where b makes GLCSSProcessor throw. The current lines log "Processing directory X", the two "Processing file" lines and the major error for b, and then nothing more. The new lines log the same, and then "Processed 1 of 2 glcss files, failed: b.glcss". Now take an empty directory X. The current lines log only "Processing directory X". The new lines add "No glcss files found in directory X" and "Processed 0 of 0 glcss files". Failed names appear in the same order the loop visits the files, which is whatever order listFiles returns.

Edge cases: if the processor throws an Error rather than an Exception, it escapes the per-file catch. It reaches the outer Throwable catch and is logged as critical, so the summary is not written. That is right, because the run did not finish its loop. The same holds if reading DirName or listing the directory throws. A file name containing ", " would make the failed list ambiguous to read, but only a person reads it, so I accept that. The test harness probably runs the program and captures its output, so the output gains these lines. That is the point of the change, and no existing line changes its text.

The header comment describes the run, so it gains a sentence about the summary and the empty-directory message. The two imports, ArrayList and List, are needed for the failed list. The test() hook, the exit call and the existing messages stay as they are.

A test should run the tool over a directory with one good and one bad glcss file. It should expect "Processed 1 of 2 glcss files, failed: " followed by the bad file's name. A second test should run over a directory with no glcss files and expect both the "No glcss files found in directory" line and "Processed 0 of 0 glcss files". A clean run should end with "Processed N of N glcss files" and no failed part.

@@ -3,7 +3,9 @@
  * from the DirName attribute of the top configuration element and lists the files ending in
  * "glcss" directly inside that directory. Each file goes to a new GLCSSProcessor. An error on one
  * file is logged as major and the loop moves on to the next file, while any other throwable stops
- * the run and is logged as critical. The program is initialized through GLUtil before the
+ * the run and is logged as critical. When the loop ends a summary line reports how many of the
+ * listed files were converted and names the ones that failed, and a directory without any glcss
+ * files is reported as such. The program is initialized through GLUtil before the
  * constructor runs, and the constructor ends by calling sleepAndExit.
  */
 package com.lanvivia.glbase.glcss;
@@ -15,7 +17,9 @@
 import com.lanvivia.glbase.gllib.IGLProgram;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -50,19 +54,27 @@
          // listing.
          final Collection<File> glCSSFiles = FileUtils.listFiles(dir, new String[] {"glcss"}, false);
          GLLog.infoSummary(new StringBuilder("Processing directory ").append(dirName).toString());
+         if (glCSSFiles.isEmpty()) {
+            GLLog.infoSummary(new StringBuilder("No glcss files found in directory ").append(dirName)
+                                                                                     .toString());
+         }
+         // Names of the files that failed, reported in the summary once the loop is done.
+         final List<String> failedFileNames = new ArrayList<String>();
          for (final File glCSSFile : glCSSFiles) {
             GLLog.infoSummary(new StringBuilder("Processing file ").append(glCSSFile.getName())
                                                                    .toString());
-            // This catch is per file, so a bad file is logged and the remaining files are still
-            // processed.
+            // This catch is per file, so a bad file is logged and recorded for the summary, and the
+            // remaining files are still processed.
             try {
                new GLCSSProcessor(glCSSFile);
             } catch (final Exception e) {
+               failedFileNames.add(glCSSFile.getName());
                GLLog.major(new StringBuilder("Error processing file:").append(glCSSFile.getAbsolutePath())
                                                                       .toString(),
                            e);
             }
          }
+         logSummary(glCSSFiles.size(), failedFileNames);
          test();
       } catch (final Throwable t) {
          GLLog.critical("Error executing GLCSS", t);
@@ -70,6 +82,28 @@
       GLUtil.sleepAndExit(1000, false);
    }
 
+   /**
+    * Logs how many of the listed glcss files were converted and names the ones that failed, so a
+    * run with errors can be told apart from a clean run without reading every message.
+    */
+   private static void logSummary(final int fileCount, final List<String> failedFileNames) {
+      final StringBuilder summary = new StringBuilder("Processed ").append(fileCount
+                                                                           - failedFileNames.size())
+                                                                   .append(" of ")
+                                                                   .append(fileCount)
+                                                                   .append(" glcss files");
+      if (!failedFileNames.isEmpty()) {
+         summary.append(", failed: ");
+         for (int i = 0; i < failedFileNames.size(); i++) {
+            if (i > 0) {
+               summary.append(", ");
+            }
+            summary.append(failedFileNames.get(i));
+         }
+      }
+      GLLog.infoSummary(summary.toString());
+   }
+
    private void test() throws Throwable {
    }
 
